The verification code button still accepts taps while it shows the resend countdown. Showing the countdown only changes the label, the text colour and the selected flag, so a tap in that time still reaches the click listener and can request another code too early.

While seconds remain, the button should be disabled: it ignores taps and reports itself as not enabled. It should accept taps again when the count reaches zero or when the idle or active state is set. If a screen has disabled or enabled the button itself, that choice must apply once the countdown is over.

The three state methods, setIdle, setActive and showCountdown, set isSelected, the label and the text colour, and nothing else. The constructor sets isClickable to true, and none of the three methods changes whether the view reacts to input. The countdown is therefore purely visual: the label tells the user to wait, but the view handles a touch exactly as it does in the active state.

Take showCountdown(59) followed by a tap. Today isSelected is false and the label is the resend string formatted with 59, but the view is still enabled, so the click listener runs. Whether a second code is then requested depends on the listener. RegisterFragmentBinding and ForgetPasswordBinding both hold this button as vcibCode, so at least two screens would each need their own guard. The button knows that it is counting down, so I want the guard here.

I considered setting isClickable to false, but it is a weak fit. Calling setOnClickListener makes a view clickable again, so a listener attached during the countdown would undo it, and a view that is not clickable lets the touch fall through to whatever is behind it. Overriding performClick would stop the listener, but the view would still show its pressed state and accessibility services would still present it as actionable. Disabling the view covers all of this: it swallows the touch, does not enter the pressed state, and is announced as disabled.

The drawback of isEnabled is that a screen may use it too, for example while a request is running. If showCountdown wrote false and setActive wrote true directly, setActive would re-enable a button that the screen had disabled on purpose. So I keep two facts apart: isCountingDown, and isEnabledByCaller, which holds the last value passed to setEnabled from outside. The setEnabled override stores the requested value and passes on true only if the caller wants the button enabled and no countdown is running.

With that in place, a screen that sets isEnabled to false, calls showCountdown(30) and then setActive ends up with a disabled button, as it does today. A screen that sets isEnabled to true during the countdown now sees it stay false until the countdown is over, and then the request takes effect. That is a visible difference, but it is the point of the change, because otherwise one stray assignment would reopen the gap.

Zero needs a decision. If a timer's last tick is showCountdown(0) and the follow-up call to setActive or setIdle comes late or never, a button disabled for every value would be stuck. I therefore treat the countdown as running only when second is greater than 0. For showCountdown(0) the label and the grey colour are the same as now, and the button accepts taps as it does now. A negative value is handled in the same way.

Idle taps stay as they are. The idle state shows grey text, just like the countdown, so it would be possible to block taps there as well. However, a screen probably uses an idle tap to tell the user what is missing, and nothing in setIdle says that the button must be inert. Both setIdle and setActive only have to end the countdown, which they do before they set isSelected, the label and the colour.

Repeated ticks cost little, because each one passes the same enabled value and the platform's setEnabled returns early when nothing changes. If the countdown starts while a finger is still down, the platform clears the pressed state on release and does not deliver the click. One thing still has to be checked on a device: the background selector now sees a disabled state for the first time. It probably falls back to its normal look, since isSelected is false during the countdown anyway.

A test should attach a click listener and call performClick only where isEnabled is true, or better, send real touch events, because performClick called directly does not look at the enabled flag. It should pin down that a touch after showCountdown(59) does not reach the listener, and that a touch after showCountdown(0), setIdle or setActive does. It should also check that isEnabled set to false before or during a countdown is still false after setActive, and that isEnabled set to true during a countdown reads false until the countdown ends.

@@ -4,7 +4,8 @@
  * radii. Callers set its look through three state methods. setIdle and showCountdown clear
  * isSelected and grey the text, while setActive sets isSelected and turns the text blue, so the
  * selector background follows the same state. showCountdown replaces the label with a resend
- * string formatted with the remaining seconds.
+ * string formatted with the remaining seconds, and keeps the button disabled while any remain.
+ * The enabled value set by a caller is remembered and applies again once the countdown is over.
  */
 package com.zenlero.nicebuild.android.nicebuild.component
 
@@ -23,6 +24,12 @@
      * view's context is already available here.
      */
     private val textView: AppCompatTextView = AppCompatTextView(context)
+
+    /** True while the resend countdown has seconds left, which keeps the button disabled. */
+    private var isCountingDown = false
+
+    /** The last enabled value requested from outside, kept apart from the countdown. */
+    private var isEnabledByCaller = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         isClickable = true
@@ -51,13 +58,33 @@
         }
     }
 
+    /**
+     * A running countdown wins over the requested value. The request is stored and takes effect
+     * when the countdown ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        isEnabledByCaller = enabled
+        super.setEnabled(enabled && !isCountingDown)
+    }
+
+    /**
+     * Starts or ends the countdown and applies the caller's enabled value again, so that ending
+     * the countdown does not enable a button that the caller has disabled.
+     */
+    private fun updateCountingDown(countingDown: Boolean) {
+        isCountingDown = countingDown
+        isEnabled = isEnabledByCaller
+    }
+
     fun setIdle() {
+        updateCountingDown(false)
         isSelected = false
         textView.text = resources.getString(R.string.register_GetVerificationCode)
         textView.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_400))
     }
 
     fun setActive() {
+        updateCountingDown(false)
         isSelected = true
         textView.text = resources.getString(R.string.register_GetVerificationCode)
         textView.setTextColor(ContextCompat.getColor(context, R.color.blue_a400))
@@ -66,8 +93,12 @@
     /**
      * The seconds value is the format argument of the resend string resource. Clearing isSelected
      * puts the background in its unselected state during the countdown.
+     *
+     * The button ignores taps while seconds remain. At zero it accepts them again, so it cannot
+     * get stuck if no other state is set after the last tick.
      */
     fun showCountdown(second: Int) {
+        updateCountingDown(second > 0)
         isSelected = false
         textView.text = resources.getString(R.string.Android_register_resend, second)
         textView.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_400))
